When a new app version opens a database file whose stored version does not match, Room silently drops all tables, including the user's shopping lists. The app cannot tell this from an empty database. Let it find out that stored data was wiped in this run, so that it can inform the user or reload the data.

The builder calls fallbackToDestructiveMigration() and then goes straight to build(). When the version in the file differs from the declared one and no migration covers the step, Room drops the tables, recreates them and carries on without an exception. Nothing in the companion records this. The DAOs then return empty results, exactly as they would on a fresh install, so a screen that shows shopping lists has no way to explain why they are gone.

Keeping the data would need a real migration for every version step, which is a separate and much larger job. Removing the fallback would turn a silent loss into a crash on open. Room already reports the event through RoomDatabase.Callback.onDestructiveMigration, so I register a callback on the builder and let it set a flag on the companion. I prefer this to an additional parameter on invoke. The product and shopping list modules both call it with only a context, and whichever came first would decide whether a listener was attached. The flag has a private setter, so only the companion can change it.

Timing matters here. build() does not open the file; Room opens it on first real use, often on a background thread. The flag is therefore still false right after invoke returns and is only meaningful once a query has run. It is also @Volatile, because the reader is probably on another thread. It lives in memory only, so it is false again after a process restart, even if nobody has read it. The KDoc states both limits.

Take a file stored at version 1 and a build that declares version 2 without a migration. Today the first query returns no rows and the companion offers no hint. With the callback, the query still returns no rows, but tablesDropped is true afterwards. With no file on disk, the tables are simply created and tablesDropped stays false. A test should pin down both cases through invoke, because a database made with Room.inMemoryDatabaseBuilder never gets this callback.

@@ -11,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.taltelin.mobile.commons.data.entity.FavoritesEntity
 import com.taltelin.mobile.commons.data.entity.ProductBasicDetailEntity
 import com.taltelin.mobile.commons.data.entity.ProductCouponEntity
@@ -64,6 +65,15 @@
         private var INSTANCE: TaltelinAppDatabase? = null
 
         /**
+         * True once Room has dropped the stored tables in this process because of a version
+         * mismatch. Room opens the file on first use, so this stays false until a first query has
+         * run. It is not persisted and is false again after a process restart.
+         */
+        @Volatile
+        var tablesDropped: Boolean = false
+            private set
+
+        /**
          * Every call takes the companion's lock, even after the instance exists. Inside the lock,
          * the null check lets only the first call build the database, and every later call gets
          * that same object.
@@ -78,6 +88,11 @@
                     APP_DATABASE
                 )
                     .fallbackToDestructiveMigration()
+                    .addCallback(object : RoomDatabase.Callback() {
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            tablesDropped = true
+                        }
+                    })
                     .build()
                     .also {
                         INSTANCE = it
